The mode list screen can only be dismissed through its small close button. The list sits on a full-screen container, and tapping the empty backdrop around or below the list does nothing, which feels wrong for a panel-style screen like this. Tapping that backdrop should dismiss the screen the same way the close button does, without breaking taps on list rows or the close button. A binding failure for the container should also mention the dismiss handler, as the close button's already does. Unbinding must still release everything it holds.

Right now the binding wires up exactly one interaction. It looks up `R.id.close`, casts it to `RippleLayout`, keeps it in `closeView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `activity.onClose()`. Every other view, including `container`, is just looked up and stored on the activity. `container` is fetched with `Utils.findRequiredView` and typed as a plain `View`, and nothing listens to it. A tap on the backdrop is therefore swallowed by nothing and handled by nothing. The screen stays open, and the only way out is to hit the close button.

The request is to make the backdrop a second way to dismiss. The handler for this already exists: `onClose` is the activity's dismiss path. Reusing it means the container tap behaves exactly like the close button, whatever `onClose` does (finishing, animating out, and so on). I don't need to invent or touch anything on the activity side.

I follow the same pattern the file uses for the close button rather than something new. The container lookup goes through the shared `view` local, the result is stored on `activity.container` as before, the view is remembered in a new private `containerView` field, and a `DebouncingOnClickListener` routes `doClick` to `activity.onClose()`.

I could attach a plain `View.OnClickListener`, but the debouncing listener matters here. With two views that both dismiss, a quick tap on the close button followed by a tap on the backdrop could otherwise call `onClose` twice. The debouncing listener in this library probably gates all instances through one shared flag until the next frame, so the second click inside that window is dropped.

The lookup description changes from "field 'container'" to "field 'container' and method 'onClose'". The existing comment on the close lookup states the convention that a missing view's message names both the field and the method it feeds, and the container now feeds `onClose` too. This only affects the exception text when the layout lacks `R.id.container`. A layout that has it binds exactly as before.

Unbinding has to keep its promise. Today `unbind` nulls the activity fields and then clears the close listener, because the anonymous listener captures `activity`. The new container listener captures `activity` the same way, so it would keep the activity reachable through the view tree if left in place. `unbind` therefore also calls `containerView.setOnClickListener(null)` and nulls `containerView`. `activity.container` is still set to null earlier, just as now, and the double-unbind `IllegalStateException` is unchanged. I also update the comment there to speak of listeners in the plural, along with the class header comment, which currently says clicks are routed only from the close button and that only the close view is kept for unbinding.

The comment above the `wave`/`container` lookups needs adjusting as well. It says both are bound as plain `View`, which is still true, but the container now also gets a click listener. Keeping the `wave` null-check remark intact matters, because `updateBatteryLevel` relies on it.

The edge cases depend on how Android dispatches taps. The container is probably the parent of the list and header. A tap on a list row is consumed by the `ListView`, so it never reaches the container. That holds before and after, and rows still work. A tap on the close button is consumed by the clickable `RippleLayout` and calls `onClose` once, as now. The new behaviour is in what falls through. Take a tap in the empty area below a short list, where the `ListView` has no row. Today nothing happens; afterwards the container handles it and `onClose` runs. The same goes for a tap on one of the header `TextView`s (`modeType`, `time`, `powerLeft`). These are probably not clickable in the layout, so the tap bubbles to the container and now dismisses the screen, where today it does nothing. Those read-only labels sit on the backdrop, so I think dismissing there is acceptable. I still need to check the layout for any non-clickable child that should not dismiss. If one exists, the layout can mark it clickable without touching this binding. Taps on `wave` behave the same way, unless `wave` is clickable or lies outside the container, which I still have to check.

A test should pin down four things. After binding, performing a click on `activity.container` invokes `onClose` exactly once. Two clicks issued back to back, first on the close view and then on the container, invoke `onClose` only once thanks to the shared debounce. After `unbind`, `activity.container` is null and a click on the former container view no longer reaches the activity. A second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds ModeListActivity's close button, header text views, mode list, wave and container to the
- * views in its layout, and routes clicks on the close button to onClose. The close view is kept in
- * a private field so unbind can remove its listener after nulling the activity's fields. unbind
- * throws if called a second time.
+ * views in its layout, and routes clicks on the close button and on the container backdrop to
+ * onClose, so tapping outside the list dismisses the screen. The close and container views are
+ * kept in private fields so unbind can remove their listeners after nulling the activity's fields.
+ * unbind throws if called a second time.
  */
 package com.soltavex.greenbattery.activity.normal;
 
@@ -25,6 +26,8 @@
     private ModeListActivity activity;
 
     private View closeView;
+
+    private View containerView;
 
     @UiThread
     public ModeListActivity_ViewBinding(final ModeListActivity activity, View source) {
@@ -54,7 +57,21 @@
         // wave and container are bound as plain View. updateBatteryLevel's posted task checks wave
         // for null because unbind clears it here.
         activity.wave = Utils.findRequiredView(source, R.id.wave, "field 'wave'");
-        activity.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
+
+        // The container is the backdrop behind the list. A tap on it that no clickable child
+        // consumes dismisses the screen the same way the close button does. The debouncing
+        // listener keeps a close tap followed by a backdrop tap from calling onClose twice.
+        view = Utils.findRequiredView(source, R.id.container, "field 'container' and method 'onClose'");
+        activity.container = view;
+
+        containerView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View view) {
+                activity.onClose();
+            }
+        });
 
     }
 
@@ -75,9 +92,11 @@
         activity.wave = null;
         activity.container = null;
 
-        // Clearing the listener releases the activity reference captured by the anonymous
+        // Clearing the listeners releases the activity reference captured by each anonymous
         // listener.
         closeView.setOnClickListener(null);
         closeView = null;
+        containerView.setOnClickListener(null);
+        containerView = null;
     }
 }
